Let users step back through the sign-up questionnaire. Today there is no way to return to an earlier question: pressing back on any question leaves the whole sign-up screen, so someone who picked the wrong identity has to start again. Back should return to the question before the current one, with the step counter matching the question on screen and the earlier choice still counted as made, also when the user moves forward again. On the first question, and once the materials page has replaced the questionnaire, back should keep leaving the screen as it does now.

The questionnaire only moves in one direction. initView calls initQuestionDate with identityOptions and "你现在的身份是？", and that function overwrites the items of the one questionAdapter, clears checkedAll and sets the question text. Nothing records which question was there before. initView does not register any back handling either, so back falls through to the platform default and finishes the activity, assuming BaseActivity does not intercept it, which still has to be checked.

The cause is that the activity knows its step number but not how it got there. currentStep is an Int, and the options and text of a question are paired only as arguments of initQuestionDate. Going back therefore needs a record of the questions already shown. The natural place to keep that record is initQuestionDate itself, because every question that goes through it can be noted there without its callers doing anything new. Its signature stays the same.

I keep a list of option list and question text pairs, shownQuestions. initQuestionDate adds to it, and a separate function displays its last entry. Going back removes the last entry and displays the one that is now last. The alternative is a when over currentStep that maps each step to its options and text. That would repeat texts which the code behind the Next button probably already passes in, and the two copies could drift apart.

For the step counter, I set currentStep to the size of shownQuestions after removing an entry, instead of subtracting one. The counter starts at 1 with the identity question, so with one question shown per step the size is exactly the step of the question on screen. Subtracting would rely on the counter having been advanced exactly once for each question, including after the last one is submitted, and that depends on the Next handler. Taking the size lands on the right step in either case.

checkedAll needs care. Today it becomes false whenever a question is shown, which is right for a question seen for the first time. The QuestionBean2 objects, however, are created once per activity, and they probably hold the selected state themselves. If I returned to a question and cleared checkedAll, an option could look selected while the adapter claims that nothing is chosen. So before another question replaces the current one, I store checkedAll under the question text in choiceMade, and I read it back when that question is shown again. A question without a stored value still gets false.

Take a user who picks an option on the identity question, moves to the second question and presses back. Under the present lines, back is not handled here and the activity closes. Under the new lines, shownQuestions holds two entries, so the callback is enabled. It removes the second entry, sets currentStep to 1, puts identityOptions back into the adapter and restores checkedAll to the value it had when the question was left, which is true if the adapter sets it on a choice. If the user then presses Next again, initQuestionDate runs with the second question, and its own stored value is restored in the same way.

Now take a user who presses back straight after the screen opens. shownQuestions has one entry, the test size > 1 is false, and the callback stays disabled, so the press goes to the default handling exactly as today. This is why I use an OnBackPressedCallback with its isEnabled flag rather than overriding onBackPressed: a disabled callback steps aside by itself, and I do not have to reproduce the default. The class comes from androidx.activity, which the file already imports from, and passing the activity as lifecycle owner removes the callback on destroy.

The materials page is the other boundary. When the observer calls setContentView(materialsView), the question view is no longer on screen, and an enabled callback would swallow the back press while changing a view nobody sees. So right after that call I clear shownQuestions and disable the callback, and back leaves the activity again. If the user steps back while the registration request is still running, the previous question appears, and the materials page still replaces it when the result arrives. I accept that, because the answers have already been sent by then.

The answers themselves live outside what I am changing. The Next handler probably writes the answer into a field chosen by currentStep, so answering a question a second time should overwrite the first answer. If it appends instead, going back would leave a duplicate, so I want to confirm this before merging. LoginActivity starts this activity with a plain Intent, and that is unaffected.

A test should pin down four things. Back on the first question finishes the activity. Back on the second shows "你现在的身份是？" with identityOptions and currentStep equal to 1. checkedAll is false on a first visit and keeps its earlier value on a return, in both directions. Back after registerLiveData has emitted finishes the activity and does not return to a question. I also reword the comments on currentStep and on checkedAll, since the counter can now go down and a choice is no longer always cleared.

@@ -12,6 +12,7 @@
 import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
@@ -41,14 +42,33 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
+        onBackPressedDispatcher.addCallback(this, previousQuestionCallback)
         initQuestionDate(identityOptions,"你现在的身份是？")
 
     }
 
     /**
-     * Question step counter; it starts at the first question, the identity one shown by initView.
+     * Question step counter; it starts at the first question, the identity one shown by initView,
+     * and goes down again when the user returns to an earlier question.
      */
     var currentStep = 1
+
+    /**
+     * Options and text of every question up to the one on screen, which is the last entry.
+     */
+    private val shownQuestions = mutableListOf<Pair<ArrayList<QuestionBean2>, String>>()
+
+    /**
+     * The adapter's checkedAll for each question that has been left, keyed by the question text.
+     */
+    private val choiceMade = hashMapOf<String, Boolean>()
+
+    // Enabled only while there is an earlier question; otherwise back leaves the activity.
+    private val previousQuestionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousQuestion()
+        }
+    }
 
     private val identityOptions = arrayListOf(
         QuestionBean2( "a.在职备考"),
@@ -107,6 +127,9 @@
             // This must come after beginDelayedTransition on the current content's parent, or the
             // page swap is not animated.
             setContentView(materialsView)
+            // The questionnaire is over, so back leaves the activity from here on.
+            shownQuestions.clear()
+            previousQuestionCallback.isEnabled = false
             materialsView.image.chatList1.adapter = ChatAdapter(it.chats1)
             materialsView.image.chatList2.adapter = ChatAdapter(it.chats2)
             // Both chat lists get their adapters before auto-scroll starts.
@@ -122,16 +145,49 @@
     val questionAdapter = RegisterQuestionAdapter()
 
     /**
-     * Setting the adapter again on each call is harmless because it is the same instance. The item
-     * list is replaced in place and checkedAll is cleared, so no choice carries over from the
-     * previous question. notifyDataSetChanged is used because the whole list changes.
+     * Shows the next question and records it in shownQuestions, so that back can return to the one
+     * before it.
      */
     private fun initQuestionDate(options: ArrayList<QuestionBean2>, question: String) {
+        rememberChoice()
+        shownQuestions.add(options to question)
+        showLastQuestion()
+    }
+
+    /**
+     * Drops the question on screen and shows the one before it. The step is the number of questions
+     * left, so it always matches the question that is shown.
+     */
+    private fun returnToPreviousQuestion() {
+        rememberChoice()
+        shownQuestions.removeAt(shownQuestions.lastIndex)
+        currentStep = shownQuestions.size
+        showLastQuestion()
+    }
+
+    /**
+     * Keeps checkedAll of the question on screen before another question replaces it.
+     */
+    private fun rememberChoice() {
+        val (_, question) = shownQuestions.lastOrNull() ?: return
+        choiceMade[question] = questionAdapter.checkedAll
+    }
+
+    /**
+     * Setting the adapter again on each call is harmless because it is the same instance. The item
+     * list is replaced in place. checkedAll is false for a new question, so no choice carries over
+     * from the previous one, and gets its earlier value back for a question seen before.
+     * notifyDataSetChanged is used because the whole list changes.
+     */
+    private fun showLastQuestion() {
+
+        val (options, question) = shownQuestions.last()
+        previousQuestionCallback.isEnabled = shownQuestions.size > 1
 
         registerView.questionView.options.adapter = questionAdapter
 
         questionAdapter.items.apply { clear(); addAll(options) }
-        questionAdapter.checkedAll = false
+        questionAdapter.checkedAll = choiceMade[question] ?: false
         questionAdapter.notifyDataSetChanged()
 
         registerView.questionView.question.text = question
